A page in the ride-booking screen can only ask for the location on the spot. Before the first fix it gets empty coordinates with an empty error, so it has to poll and never learns that positioning has failed. Give pages a bridge call, `mobile.requestLocation("functionName")`, that calls that global function once with `error`, `longitude` and `latitude` as soon as a fix is known. If there is none after ten seconds, or positioning could not start, `error` must say so and an `errorCode` must come along. It returns false for an unusable name. `getCurrentLocation` must keep its present answers.

The page reaches native code through the object registered as "mobile", and the only location call there is getCurrentLocation. It builds a JSON object from the two fields longitude and latitude as they stand at that instant, and it puts an empty string under error every time. The comment in that method admits as much: the key is empty even before any fix has arrived.

Those fields are written in one place, the location listener, and only when errorCode is 0. A null result returns early and a non-zero code is dropped without a trace. That is right for keeping the last good fix, but it also means that nobody downstream can tell "not yet" from "never". Both look like two empty strings and an empty error.

For a ride-booking page this matters at the start of the screen. The page wants a pick-up point as soon as it runs, and the first fix may well come later than the first script. Today the page has to call getCurrentLocation in a loop and invent its own rule for giving up, without ever seeing why the coordinates are missing.

Filling the error key of getCurrentLocation is the smallest change I can think of, and I reject it. Existing pages probably read that answer already, and a key that has always been empty could suddenly send them down an error branch. It would not remove the polling either. So getCurrentLocation keeps its three keys in the same order with the same values, and the waiting behaviour becomes a separate bridge method, requestLocation.

Blocking inside the bridge call until a fix arrives is the other tempting route, since the method could then simply return the result. It would hold up the page's script for as long as the wait lasts, which is a poor trade for a screen that is still drawing itself. A callback by name fits better: the method returns at once, and evaluateJavascript calls the page's function later with the result object as its argument.

The name goes into a script string, so I accept only a plain identifier made of letters, digits and underscores that does not start with a digit. "onLocation" is accepted and the method returns true; "app.onLocation" or an empty string gives false and nothing is queued. The script looks the function up on window and checks that it is a function first, so an accepted name that the page never defined simply does nothing. Dotted paths would be a convenience, but each step of the path would then need its own check.

Bridge methods do not run on the UI thread, while the WebView has to be driven from it. I therefore hand the request over with runOnUiThread straight after the name check and keep the list of waiting names on that thread alone. The listener hands its delivery over in the same way, which costs nothing if it is already running there. With everything on one thread, the list needs no lock, and a fix cannot slip in between the check for coordinates and the moment the name is queued.

There are three outcomes for a request. If latitude is already filled, the page function is called right away. If getPosition has thrown, waiting is pointless, so the answer is immediate and error is "unavailable"; the catch block there only prints the trace today and now also records the failure. Otherwise the name waits, and a delayed task answers with "timeout" after 10000 ms unless a fix has come first.

I do not let the first failed update end the wait. The comment on the listener says that updates come about every two seconds, so one bad result can easily be followed by a good one, and ten seconds leaves room for several tries. The listener does remember the latest non-zero errorCode, and the failure answer carries it under errorCode. That gives the page something to act on, while 0 there means that no update has reported a failure.

Take a page that asks before any fix, with the first update then delivering longitude 121.5 and latitude 31.2. Under the present lines getCurrentLocation gives error "", longitude "" and latitude "", and the page must ask again. With requestLocation("onLocation") the page gets true at once, and when the update arrives onLocation is called with error "", longitude "121.5" and latitude "31.2". The coordinates stay strings, as they are in the existing answer.

Now take a device where every update comes back with code 12. The present listener ignores each of them, and getCurrentLocation goes on returning the same three empty strings for ever. With the new call, onLocation is called once after ten seconds with error "timeout", empty coordinates and errorCode 12. A successful answer has no errorCode key, so the page should test error first.

Waiting names belong to the page that registered them. The WebViewClient already gets onPageStarted for every page start, so that is where I drop the waiting names together with their timers; otherwise a later page with a function of the same name could receive an answer it never asked for. Changes of the fragment alone probably do not trigger that callback, which would be the wanted behaviour for a page that routes through the hash, but this should be checked on a device.

onDestroy stops the location client, so no fix can be expected after it. The same clean-up runs there, which keeps a pending timer from holding the finished activity for the rest of its ten seconds. A request that is handed over just after destruction is ignored. The handler is used for nothing but these timers, so emptying it whole is safe. CarTabFragment and HomeFirstAutoNaviActivity only build an Intent for this class, so they need no change.

A test should pin down that each request is answered exactly once: a fix before the timeout must cancel the timer, and two requests with the same name must give two calls. It should also cover a request made when coordinates already exist, a failed setup giving "unavailable" without delay, a code followed by a good fix giving success, and a page start that silences earlier requests. Finally, getCurrentLocation deserves a check before and after a failed update, because its answer must still have an empty error and no fourth key.

@@ -4,8 +4,9 @@
  * sets up the WebView and its URL routing, reads the intent extras, and only then requests data
  * for the chosen type. The contract callbacks showToken and showError finish that request: the
  * first loads the page URL and the second closes the screen. Location callbacks keep longitude and
- * latitude current, and the JS bridge hands them to the page on demand. authData is filled only
- * for non-public types and is read back through getAuthData.
+ * latitude current, and the JS bridge hands them to the page on demand, or calls a page function
+ * once the first fix arrives or the wait for it runs out. authData is filled only for non-public
+ * types and is read back through getAuthData.
  */
 package ming.iatavip.nuanjie.activity.newcar
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -68,8 +71,32 @@
     private var travelerMemberInfoList: ArrayList<CarTravelerMemberInfo> = arrayListOf()
 
     /**
-     * Skips null results and any non-zero errorCode, so the last good fix is kept. With the 2000
-     * ms interval, a working client refreshes these fields about every two seconds.
+     * Names of the page functions still waiting for the first fix. Read and changed on the UI
+     * thread only.
+     */
+    private val pendingLocationCallbacks = arrayListOf<String>()
+    /**
+     * Carries nothing but the timeouts of the waiting page functions, so it can be emptied as a
+     * whole.
+     */
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationWaitMillis = 10000L
+    /**
+     * The page function is looked up by name on window, so only a plain identifier is accepted.
+     */
+    private val locationCallbackName = Regex("[A-Za-z_][A-Za-z0-9_]*")
+    /**
+     * Set when getPosition fails, because waiting for a fix is pointless then.
+     */
+    private var locationUnavailable = false
+    /**
+     * errorCode of the latest failed update, or 0 while none has failed.
+     */
+    private var lastLocationErrorCode = 0
+
+    /**
+     * Skips null results and keeps only the code of a failed one, so the last good fix stays. With
+     * the 2000 ms interval, a working client refreshes these fields about every two seconds.
      */
     private var mLocationListener = AMapLocationListener {
         if (it == null)
@@ -77,6 +104,9 @@
         if (it.errorCode == 0) {
             longitude = it.longitude.toString()
             latitude = it.latitude.toString()
+            runOnUiThread { answerLocationCallbacks() }
+        } else {
+            lastLocationErrorCode = it.errorCode
         }
     }
 
@@ -112,6 +142,9 @@
         web_view.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Waiting functions belong to the page being left, so the new page must not get
+                // their answers.
+                cancelLocationCallbacks()
                 // Shown on every page start, including redirects, and dismissed in onPageFinished;
                 // this also clears the dialog opened by getUseCarData once the token page has
                 // loaded.
@@ -216,6 +249,8 @@
             mLocationClient!!.setLocationListener(mLocationListener)
             mLocationClient!!.startLocation()
         } catch (e: Exception) {
+            // Lets requestLocation answer at once instead of running into its timeout.
+            locationUnavailable = true
             e.printStackTrace()
         }
     }
@@ -226,6 +261,58 @@
         // Stops the updates begun in getPosition so the listener no longer writes to this finished
         // activity.
         mLocationClient?.stopLocation()
+        cancelLocationCallbacks()
+    }
+
+    /**
+     * Calls the page function at once if the outcome is already known, otherwise on the first fix
+     * or after locationWaitMillis. Has to run on the UI thread.
+     */
+    private fun waitForLocation(callback: String) {
+        if (isDestroyed) {
+            return
+        }
+        if (latitude.isNotEmpty()) {
+            callPage(callback, locationResult(""))
+        } else if (locationUnavailable) {
+            callPage(callback, locationFailure("unavailable"))
+        } else {
+            pendingLocationCallbacks.add(callback)
+            locationHandler.postDelayed({
+                if (pendingLocationCallbacks.remove(callback)) {
+                    callPage(callback, locationFailure("timeout"))
+                }
+            }, locationWaitMillis)
+        }
+    }
+
+    private fun answerLocationCallbacks() {
+        val callbacks = pendingLocationCallbacks.toList()
+        // Emptied first, so that no timeout can answer the same request again.
+        cancelLocationCallbacks()
+        callbacks.forEach { callPage(it, locationResult("")) }
+    }
+
+    private fun cancelLocationCallbacks() {
+        pendingLocationCallbacks.clear()
+        locationHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun locationResult(error: String): JSONObject {
+        val result = JSONObject()
+        result.put("error", error)
+        result.put("longitude", longitude)
+        result.put("latitude", latitude)
+        return result
+    }
+
+    private fun locationFailure(error: String): JSONObject {
+        return locationResult(error).put("errorCode", lastLocationErrorCode)
+    }
+
+    private fun callPage(callback: String, result: JSONObject) {
+        // A name the page never defined is skipped without a script error.
+        web_view.evaluateJavascript("if (typeof window.$callback === 'function') window.$callback($result);", null)
     }
 
     private fun getUseCarData() {
@@ -293,12 +380,22 @@
 
         @JavascriptInterface
         fun getCurrentLocation(): String {
-            val result = JSONObject()
-            // The error key is always empty, even before any fix has arrived.
-            result.put("error", "")
-            result.put("longitude", longitude)
-            result.put("latitude", latitude)
-            return result.toString()
+            // The error key is always empty, even before any fix has arrived; requestLocation is
+            // the call that waits and reports failures.
+            return locationResult("").toString()
+        }
+
+        @JavascriptInterface
+        fun requestLocation(callback: String): Boolean {
+            // callback names a global page function. It is called once with an object holding
+            // error, longitude and latitude; error is "timeout" or "unavailable" on failure, and
+            // errorCode is added then. false means the name is unusable and no call will follow.
+            if (!locationCallbackName.matches(callback)) {
+                return false
+            }
+            // The waiting list and the WebView are only touched on the UI thread.
+            runOnUiThread { waitForLocation(callback) }
+            return true
         }
 
         @JavascriptInterface
